Selected cells in the image picker show only a generic badge, so users cannot tell how many times an image has been picked. The cell already has a count label that is never filled in. Picked cells should display their count, and unpicked cells should hide it.

In onBindViewHolder the only selection feedback is selectionBadge. It switches between ic_next and transparent_bg depending on a count. In START_MAKING that count is the image's own getCount(). In ADD_IMAGES_TO_CLG it is countIfSelected, taken from the first entry in selectedEntries whose path matches. ImageViewHolder also looks up countLabel from the layout, but nothing ever writes to it. The number that decides the badge is therefore never shown, and an image picked twice looks the same as one picked once.

I want the label to show the same number that already decides the badge. That number differs by mode, so I keep one local, shownCount. It starts from count in START_MAKING and from 0 in every other mode. The ADD_IMAGES_TO_CLG branch then overwrites it with countIfSelected. After the mode branches, a single block sets the label's text and visibility from shownCount. I could write separate label code inside each branch, but that would duplicate the visibility handling and let the badge and the label drift apart. With one number, a cell shows the label exactly when it shows ic_next. Modes other than the two handled here never draw the badge, so they get 0 and the label stays hidden, as the badge does.

Both visibility states are set explicitly. A bound holder can carry a label from earlier data, so the GONE branch matters even though view types are per position. The badge logic, the click handler and the count captured for onImageSelected stay exactly as they are. Only the label reacts. The label's default visibility probably comes from the layout and is assumed to be something sensible. After the first bind it no longer matters.

For example, in START_MAKING an image with count 2 today shows ic_next and an untouched label. Now it also shows "2". In ADD_IMAGES_TO_CLG an image with count 0 whose matching entry's image has count 3 shows the badge, and now the label reads "3". With no matching entry and count 0, both the badge and the label are hidden. A test should pin down that the label matches the badge in both modes.

@@ -123,6 +123,9 @@
         fullRes.into(holder.imageView);
         // Captured at bind time, so a tap reports the count as it was when the row was last bound.
         final int count = image.getCount();
+        // The number shown in countLabel. It follows the same count that decides the badge, and
+        // stays 0 (label hidden) in modes that never show the badge.
+        int shownCount = mode == LaunchingScreen.PhotoAction.START_MAKING ? count : 0;
         if(mode== LaunchingScreen.PhotoAction.START_MAKING) {
             if (count > 0) {
                 holder.selectionBadge.setBackgroundResource(R.drawable.ic_next);
@@ -154,6 +157,14 @@
             else{
                 holder.selectionBadge.setBackgroundResource(R.drawable.transparent_bg);
             }
+            shownCount=countIfSelected;
+        }
+        // The label is visible exactly when the badge shows ic_next, and it carries the same count.
+        if (shownCount > 0) {
+            holder.countLabel.setText(String.valueOf(shownCount));
+            holder.countLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.countLabel.setVisibility(View.GONE);
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
